The service start-up tests leave several cases open. Radio HAL 2.1 is only exercised with the AIDL service undeclared, so nothing shows that a declared AIDL service is actually chosen there. That fallback run neither checks the start result nor destroys its service. Nothing checks that destroying the service releases the receivers it registered at run time. The no-RIL property is only tried with the value true. I want these start-up paths pinned down so a regression in client choice, receiver cleanup or property parsing is caught. DeviceInfoClientTest relies on the shared helpers, so they must keep working as they do today.

The test class drives the service the way the platform does. `startThroughBoot` sends BOOT_COMPLETED, idles the main looper, and builds the service from the intent the boot receiver asked for. It then calls `onStartCommand` directly to capture the return value and idles again. `registeredActions` reports the first action of every run-time receiver other than the boot receiver, sorted. DeviceInfoClientTest calls both helpers: it starts through boot and asserts that `registeredActions()` is empty. Both signatures and their behaviour stay exactly as they are.

`startPicksTheClientAndRegistersFourBroadcasts` walks through three radio HAL versions in one method. At 2.0 it checks START_STICKY, the four actions, and that only the AIDL HAL received `features(0, true, true)`. At 1.4 it checks that HIDL got the announcement with serial 0. At 2.1 it marks the AIDL service undeclared and checks that HIDL requests grow while the AIDL count stays at 1. That last block ends with a bare `startThroughBoot(result)`. The result is never compared with START_STICKY, and the controller is dropped instead of destroyed as in the two earlier blocks. A fallback path that started the client but returned the wrong stickiness would pass unnoticed.

The bigger gap is the other half of the 2.1 decision. The file header says the client is picked from the HAL version and from whether the AIDL service is declared. Only "2.1 and undeclared" is tested. If the service treated every version above 2.0 as HIDL-only, or got the comparison backwards, the existing assertions would still pass. The 2.0 run goes to AIDL for a reason that may not involve the declaration check at all. The undeclared 2.1 run goes to HIDL whatever the declaration logic does. I want a test that registers both HALs, explicitly marks `DeviceInfoAidlClient.DEVICE_INFO_SERVICE_NAME` as declared, and starts at 2.1. The expected outcome is START_STICKY, the four actions, `aidl.requests()` equal to a one-element list holding `features(0, true, true)`, and an empty HIDL request list.

The second gap is teardown. The header promises four registered receivers, but nothing checks that they go away. A service that registers on every start and never unregisters would leak receivers into the app context after each destroy. The existing tests cannot see that because they never look at the receiver list after `service.destroy()`. Robolectric's application shadow drops a receiver from `getRegisteredReceivers()` when it is unregistered. So starting at 1.4 with a HIDL HAL, checking the four actions, then destroying and idling should leave `registeredActions()` empty. The boot receiver is filtered out by the helper anyway, so the check is not disturbed by it.

The third gap is the no-RIL property. `withoutRilTheServiceBailsOut` overrides `ro.radio.noril` to "true" and expects START_NOT_STICKY, no receivers and no HAL requests. It says nothing about a device that sets the property to "false". A service that tested for the property's presence instead of its boolean value would bail out there too, and no test would object. I want a case that overrides the property to "false", starts at 1.4 with HIDL registered, and expects the normal start-up. Side by side, the two values give clearly different outcomes. With "true", `result[0]` is START_NOT_STICKY and `registeredActions()` is an empty list. With "false", `result[0]` must be START_STICKY, `registeredActions()` must equal the four actions, and the first HIDL request must be `features(0, true, true)`.

For the HIDL cases I check `hidl.requests().get(0)` rather than the whole list, as the existing 1.4 block does. The 2.1 fallback check only asserts that the HIDL count grows, which hints that more than one request may follow a HIDL start. Pinning the whole list would tie the new tests to behaviour this class does not otherwise describe. For the AIDL-at-2.1 case I do compare the whole list. The 2.0 run already asserts that an AIDL start yields exactly the one announcement, and the declared 2.1 path should behave identically.

Each new case needs the same four-action list that the 2.0 block spells out inline across three lines. Copying that literal three more times invites drift if the expected set ever changes. I will lift it into one static constant holding the same four strings in the same sorted order, and use it in the existing assertion too. The existing check compares the same values as before; only where the expected list is written changes. I keep the sorted order because `registeredActions` sorts its output, and `List.equals` is order-sensitive.

Every new case sets a HAL version and then starts through boot. A small private helper that does both and returns the controller keeps each test focused on what it asserts. I deliberately leave the three existing blocks calling `ShadowRadioTelephonyManager.setRadioHalVersion` and `startThroughBoot` separately. Rewriting them would be churn unrelated to the cases I am adding. It would also muddy the one change there: the 2.1 fallback block now keeps its controller, checks START_STICKY and destroys the service like its siblings. `startThroughBoot` itself stays static and unchanged, because another class depends on it.

I considered splitting the long three-version test into separate methods, one per version. That would give cleaner isolation, but the existing method intentionally shows serials restarting at 0 across service instances. It also shows the AIDL count holding at 1 across successive starts, which only works inside a single method. So I leave that structure and add separate methods only for the new scenarios.

The declared case sets the declaration explicitly to true rather than trusting the default. The existing 2.0 run goes to AIDL without any declaration call, but that may come from the version alone. An explicit true makes the intent of the test unambiguous. It also does not depend on whether shadow state left over from the undeclared run is reset between tests. Robolectric probably resets `ShadowServiceManager` and `ShadowSystemProperties` between test methods. The explicit overrides in each new test keep them independent of that either way.

The file header describes what the class checks, so it has to grow with the new cases. I will reword the no-RIL sentence to say the bail-out applies when the property is true and that "false" starts as usual. I will also add that destroying the service is expected to leave no run-time receivers behind. The note about helpers shared with DeviceInfoClientTest stays.

A test pass should therefore show four things. Radio HAL 2.1 with a declared AIDL service reaches only the AIDL HAL. The undeclared fallback at 2.1 is sticky like every other start. Destroying the service empties the run-time receiver list. And "false" for `ro.radio.noril` does not trigger the bail-out. None of these loosens an existing assertion. DeviceInfoClientTest's calls compile and return what they return now.

@@ -2,8 +2,10 @@
  * Checks the service's start-up. The boot receiver asks for the service only on BOOT_COMPLETED.
  * onStartCommand is expected to pick the AIDL or HIDL client from the radio HAL version and
  * whether the AIDL service is declared, register four broadcast receivers and return START_STICKY.
- * With ro.radio.noril set, it is expected to return START_NOT_STICKY and register and send
- * nothing. startThroughBoot and registeredActions are shared with DeviceInfoClientTest.
+ * With ro.radio.noril set to true, it is expected to return START_NOT_STICKY and register and
+ * send nothing; set to false, the service starts as usual. Destroying the service is expected to
+ * leave none of its run-time receivers registered. startThroughBoot and registeredActions are
+ * shared with DeviceInfoClientTest.
  */
 package com.qualcomm.qti.devicestatisticsservice;
 
@@ -34,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceStatisticsServiceTest {
     private final Application mApp = RuntimeEnvironment.getApplication();
+
+    /** The actions of the four receivers registered at start, sorted as registeredActions is. */
+    private static final List<String> RUNTIME_ACTIONS = List.of(Intent.ACTION_BATTERY_CHANGED,
+            Intent.ACTION_SCREEN_OFF, Intent.ACTION_SCREEN_ON,
+            "android.os.action.POWER_SAVE_MODE_CHANGED");
 
     /** Boots as the platform does and starts the service that the boot receiver asked for. */
     static ServiceController<DeviceStatisticsService> startThroughBoot(int[] startResult) {
@@ -65,6 +72,13 @@
                 .collect(Collectors.toList());
     }
 
+    /** Reports the given radio HAL version and then starts the service through boot. */
+    private ServiceController<DeviceStatisticsService> startAtHalVersion(int major, int minor,
+            int[] startResult) {
+        ShadowRadioTelephonyManager.setRadioHalVersion(major, minor);
+        return startThroughBoot(startResult);
+    }
+
     @Test
     public void bootCompletedStartsTheServiceAndOtherActionsNothing() {
         // Called directly with an action other than BOOT_COMPLETED, the receiver must not ask for
@@ -91,9 +105,7 @@
         ShadowRadioTelephonyManager.setRadioHalVersion(2, 0);
         ServiceController<DeviceStatisticsService> service = startThroughBoot(result);
         assertEquals(Service.START_STICKY, result[0]);
-        assertEquals(List.of(Intent.ACTION_BATTERY_CHANGED, Intent.ACTION_SCREEN_OFF,
-                Intent.ACTION_SCREEN_ON, "android.os.action.POWER_SAVE_MODE_CHANGED"),
-                registeredActions());
+        assertEquals(RUNTIME_ACTIONS, registeredActions());
         // Only the AIDL HAL got a request: the features announcement with serial 0.
         assertEquals(List.of(DeviceInfoHal.features(0, true, true)), aidl.requests());
         assertTrue(hidl.requests().isEmpty());
@@ -113,9 +125,49 @@
         ShadowServiceManager.setServiceDeclaredOrNot(
                 DeviceInfoAidlClient.DEVICE_INFO_SERVICE_NAME, false);
         int before = hidl.requests().size();
-        startThroughBoot(result);
+        service = startThroughBoot(result);
+        // The fallback start is as sticky as any other.
+        assertEquals(Service.START_STICKY, result[0]);
         assertEquals(1, aidl.requests().size());
         assertTrue(hidl.requests().size() > before);
+        service.destroy();
+    }
+
+    @Test
+    public void radioHal21WithDeclaredAidlServiceUsesAidl() throws Exception {
+        ShadowRadioTelephonyManager.setRadioPowerState(TelephonyManager.RADIO_POWER_ON);
+        AidlDeviceInfoHal aidl = new AidlDeviceInfoHal();
+        HidlDeviceInfoHal hidl = new HidlDeviceInfoHal();
+        aidl.register();
+        hidl.register();
+        // Marks the AIDL service declared, so radio HAL 2.1 must keep the AIDL client.
+        ShadowServiceManager.setServiceDeclaredOrNot(
+                DeviceInfoAidlClient.DEVICE_INFO_SERVICE_NAME, true);
+        int[] result = new int[1];
+
+        startAtHalVersion(2, 1, result);
+
+        assertEquals(Service.START_STICKY, result[0]);
+        assertEquals(RUNTIME_ACTIONS, registeredActions());
+        assertEquals(List.of(DeviceInfoHal.features(0, true, true)), aidl.requests());
+        assertTrue(hidl.requests().isEmpty());
+    }
+
+    @Test
+    public void destroyUnregistersTheRuntimeReceivers() throws Exception {
+        ShadowRadioTelephonyManager.setRadioPowerState(TelephonyManager.RADIO_POWER_ON);
+        HidlDeviceInfoHal hidl = new HidlDeviceInfoHal();
+        hidl.register();
+        int[] result = new int[1];
+
+        ServiceController<DeviceStatisticsService> service = startAtHalVersion(1, 4, result);
+        assertEquals(RUNTIME_ACTIONS, registeredActions());
+
+        service.destroy();
+        shadowOf(getMainLooper()).idle();
+
+        // No receiver registered at run time may outlive the service.
+        assertTrue(registeredActions().isEmpty());
     }
 
     @Test
@@ -134,4 +186,20 @@
         assertTrue(registeredActions().isEmpty());
         assertTrue(hidl.requests().isEmpty());
     }
+
+    @Test
+    public void rilPropertySetToFalseStartsAsUsual() throws Exception {
+        // Only a value of true marks the device as having no RIL.
+        ShadowSystemProperties.override("ro.radio.noril", "false");
+        ShadowRadioTelephonyManager.setRadioPowerState(TelephonyManager.RADIO_POWER_ON);
+        HidlDeviceInfoHal hidl = new HidlDeviceInfoHal();
+        hidl.register();
+        int[] result = new int[1];
+
+        startAtHalVersion(1, 4, result);
+
+        assertEquals(Service.START_STICKY, result[0]);
+        assertEquals(RUNTIME_ACTIONS, registeredActions());
+        assertEquals(DeviceInfoHal.features(0, true, true), hidl.requests().get(0));
+    }
 }
